The raw push message sheet groups messages under sticky day headers, but each header shows only the date. Someone checking whether a day's pushes all arrived has to scroll through that day and count rows by hand, which is slow and error-prone on a busy day. Each day header should also show how many messages were received that day, for example "2024-03-05 (3)". The number must match the rows currently listed, including after the refresh button brings in more messages for a day already on screen. Grouping, row order and row taps should stay as they are.

The day header is the only summary this sheet offers, and today it carries one fact. onBindSectionHeaderViewHolder formats the receive time of the message at the given position and sets that string as the label. For a debug screen about push delivery, the natural next question is how many messages came in that day, and nothing in the adapter can answer it. The need comes from the adapter working on one position at a time: neither the id method nor the bind method knows anything about the rest of the day.

The data is already there. The whole list is loaded in one page marked as the end, so a count taken from the list is the real total for the day and not the total of whatever has been paged in so far. The list is also sorted newest first, which means that the messages of one day sit next to each other. One pass from top to bottom, starting a new group whenever the day string changes, is enough to find every day and its size.

The smallest option is to leave the structure alone and, when a header is bound, walk outwards from the position until the day changes. I decide against it because the header id needs the count as well, as I explain below, and ids are probably asked for on many drawing passes. Each request would then format a date for every row of the day. Even now getSectionHeaderId formats a date on each call, and multiplying that by the size of a day is the wrong direction.

So I introduce a small DaySection that holds the day string and the message count, and a list with one entry per row that points at the section the row belongs to. All rows of a day share the same instance. A lookup by position is then a plain get, and dates are formatted once per row each time the grouping is built. A map keyed by day would still need the formatted date to find its entry, so it would save nothing here.

The next question is when to build the grouping. Doing it where the messages are loaded and sorted looks tempting, but that work probably happens away from the main thread, and it finishes before the new list is what getList() returns. For a moment the rows on screen would belong to the old list while the sections described the new one. Building from getList() itself avoids this, because the header then describes the same list that the rows are bound from.

That leaves invalidation. I keep the grouping in a rowSections field, build it on first use, and clear it from a data observer that the adapter registers on itself. I override the full change callback and the four range callbacks, since I do not want to depend on which of them the base class fires after a load. Clearing a reference costs nothing, and the next header request rebuilds it. The observer is never unregistered, which is fine because it belongs to the adapter and goes away with it.

The order of registration deserves a thought. The adapter registers its own observer in the constructor, ahead of anything that attaches later, and RecyclerView notifies observers from the last registered to the first. Ours therefore hears about a change after the others. This is harmless as long as the others only schedule a layout or a redraw, because headers are then asked for after the notification has finished. The RecyclerView itself behaves that way; the sticky header decoration probably does too, but that still has to be checked.

The header id needs more care than it seems to. Today it is Math.abs of the day string's hash, so it depends on the day alone. If the decoration keeps header views by id, which is the likely reason for having an id at all, a refresh that adds messages to a day already on screen would leave the id unchanged and the old number in place. I could look for a way to tell the decoration to drop its views, but that ties the sheet to a particular call on another class. Making the count part of the id says what is true: a header with a different number is a different header.

The id is a long, so there is room for both parts. I take the hash as an unsigned 32-bit value, shift it left by 31 and put the count in the low 31 bits. The top bit stays clear, so the result is never negative, and the count cannot spill into the hash because an int that counts rows fits in 31 bits. This also drops Math.abs, which folds a hash and its negation onto the same id and returns a negative value for the smallest int. Neither matters much for real dates, but the new form does not need the caveat.

Take four messages, three received on 2024-03-05 at positions 0 to 2 and one on 2024-03-04 at position 3. Under the present lines position 0 gives the id 613282046 and the label "2024-03-05", and position 3 gives 613282047 and "2024-03-04". Under the new lines positions 0, 1 and 2 all give the unsigned hash 3681685250 shifted left by 31 with 3 in the low bits, and the label "2024-03-05 (3)". Position 3 gets a different id and "2024-03-04 (1)". The groups are the same as before; only the ids and texts differ.

Now suppose a refresh brings one more message for 2024-03-05. With the present id the value for that day is still 613282046. With the new one the low bits go from 3 to 4, so the day gets a new id and its header is bound again with "2024-03-05 (4)". The other day keeps its id because its count has not moved, so a header view kept for it remains correct.

Positions outside the list keep their present answer. getSectionHeaderId returns -1 when the list is no longer than the position, and I keep that rule but compare against the grouped rows. For an empty list the grouping is empty and position 0 still gives -1. Comparing against the grouping rather than getList() also means the check and the lookup that follows it always concern the same object.

DebugPushFragment opens the sheet through the static show method with its child fragment manager, and nothing about that call changes. I also extend the comment at the top of the file, since its description of the headers would otherwise leave the count out. The label is put together in code rather than through a string resource: it is a date and a number in brackets, with no words to translate.

A test should pin down that all rows of one day share an id, that two neighbouring days do not, that the label carries the right number for a day of one and a day of several, and that a position equal to the list size gives -1. The case most worth covering is the refresh: ask for a header, replace the list with one that has an extra message for the same day, notify, and check that both the id and the label follow. A replacement list of the same length but with different days is a useful second case, because only the observer catches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing stored raw push messages, newest first, under sticky headers that
- * group them by day of receipt. The inner Adapter loads the whole list from the debug agent in one
- * page marked as the end, sorts it, and serves as both the row source and the header source.
+ * group them by day of receipt and show how many messages each day has. The inner Adapter loads the
+ * whole list from the debug agent in one page marked as the end, sorts it, and serves as both the
+ * row source and the header source.
  * Tapping a row opens its JSON in a child dialog, and the refresh button reloads through
  * adapter.reset(true).
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.service.push.PushRawMessage;
 import com.quavelia.life.R;
@@ -35,6 +37,7 @@
 import com.quavelia.life.widget.stickyheadersrecyclerview.StickyRecyclerSectionHeadersDecoration;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -74,11 +77,65 @@
         return binding.getRoot();
     }
 
+    /**
+     * The messages received on one day. All rows of the day share one instance, so the header can
+     * be answered for any of them without looking at the neighbouring rows.
+     */
+    private static class DaySection {
+
+        private final String day;
+        private int messageCount;
+
+        DaySection(String day) {
+            this.day = day;
+        }
+
+        long getHeaderId() {
+            // The day's hash fills the upper bits and the count the lower 31, so the id is never
+            // negative and changes with the count; a header showing an old count is not reused.
+            return ((day.hashCode() & 0xFFFFFFFFL) << 31) | messageCount;
+        }
+
+        String getLabel() {
+            return day + " (" + messageCount + ")";
+        }
+    }
+
     private class Adapter extends LocalListRecyclerViewAdapter<PushRawMessage> implements View.OnClickListener, StickyRecyclerSectionHeadersAdapter<SimpleLabelViewHolder> {
+
+        // The section of each row, by position; null when it has to be rebuilt from the list.
+        private List<DaySection> rowSections;
 
         public Adapter(LifecycleRegistry lifecycle) {
             super(lifecycle);
             setDisablePageLoadingView(false);
+            // Any change of the rows can change the days or their counts.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rowSections = null;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    rowSections = null;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rowSections = null;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    rowSections = null;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    rowSections = null;
+                }
+            });
         }
 
         @Override
@@ -124,14 +181,13 @@
 
         @Override
         public long getSectionHeaderId(int position) {
+            List<DaySection> sections = getRowSections();
             // Positions past the end of the list get -1 instead of reading out of range.
-            if (getList().size() <= position) {
+            if (sections.size() <= position) {
                 return -1;
             }
-            // Messages received on the same day format to the same yyyy-MM-dd string, so they
-            // share a hash and therefore a header; Math.abs keeps ordinary hash values
-            // non-negative.
-            return Math.abs(DateUtils.yyyy_MM_dd_format(getList().get(position).getReceiveTime()).hashCode());
+            // Messages received on the same day share a section and therefore a header.
+            return sections.get(position).getHeaderId();
         }
 
         @Override
@@ -146,8 +202,30 @@
 
         @Override
         public void onBindSectionHeaderViewHolder(SimpleLabelViewHolder viewHolder, int position) {
-            // The label is the same day string whose hash became the section id.
-            viewHolder.setText(DateUtils.yyyy_MM_dd_format(getList().get(position).getReceiveTime()));
+            // The label shows the same day and count that make up the section id.
+            viewHolder.setText(getRowSections().get(position).getLabel());
+        }
+
+        /**
+         * Returns one entry per row of the current list, building them on first use after a change.
+         */
+        private List<DaySection> getRowSections() {
+            if (rowSections == null) {
+                List<DaySection> sections = new ArrayList<>();
+                DaySection current = null;
+                // The list is sorted by receive time, so the messages of a day are neighbours and
+                // a different day string always starts a new section.
+                for (int i = 0; i < getList().size(); i++) {
+                    String day = DateUtils.yyyy_MM_dd_format(getList().get(i).getReceiveTime());
+                    if (current == null || !current.day.equals(day)) {
+                        current = new DaySection(day);
+                    }
+                    current.messageCount++;
+                    sections.add(current);
+                }
+                rowSections = sections;
+            }
+            return rowSections;
         }
     }
 
